A call that is dialling or ringing has no time limit in the call manager. Only a call on the line is timed, so if nobody answers and no hang-up arrives, the user stays in the calling state and counts as busy.

An unanswered call should end by itself after one minute, exactly as an ordinary hang-up does, whether the user dialled it or received it. Reopening the call screen for the same peer must not prolong the ringing, while a user who answers late should get a full minute to connect. Screens should also be able to tell that the last call ended for lack of an answer.

`onCallState` is where the manager reacts to the call's state. Its comment promises two timers for a call on the line, the duration count and the 30 s wait for the peer's stream, and says that any other state stops both. The code agrees: when the state is not `ON_THE_LINE`, it cancels `callTimer` and sets it to null. `CALLING` takes that same path, so a ringing call has nothing here that will ever end it.

That matters because `CALLING` is meant to be short. If the peer's hang-up is lost or the peer's app dies, the state stays as it is until the user acts. `isIdle` is simply the negation of `isBusy`, and a dialling call counts as busy, so one stuck call probably makes the user refuse later invites too. A screen may have a countdown of its own, which still has to be checked, but a call can ring without its screen, so the manager is the right owner for the limit.

The natural trigger is the state observer, since both directions pass through `CALLING`. I let `onCallState` hand every state to a small function, `watchRing`, before the on-the-line logic. `CALLING` starts the wait and every other state stops it. An outgoing and an incoming call are therefore covered by one rule, and no caller has to remember to start anything.

I considered putting another `TimerTask` on `callTimer`, next to `CallTimeoutTask`. That timer is cancelled for every state except `ON_THE_LINE`, so its lifetime is the opposite of what ringing needs. A delayed `Runnable` on `mainHandler` fits better: it can be removed without discarding a thread, and it runs on the main thread, where LiveData delivers its values. The check of the state and the hang-up that follows then cannot interleave with a state change being delivered.

The subtle part is that `CALLING` can be set more than once for the same call. A received call probably enters it when the invite arrives, and again when its screen opens. If each delivery restarted the wait, reopening the screen would prolong the ringing. So I keep the peer for whom the wait runs in `ringingUserId`, and `watchRing` does nothing when that is still the current peer. A different peer starts a fresh wait. The field is nullable rather than using 0 as "none", so that a call whose uid is 0 is timed as well.

Take an incoming call from peer 42 that rings at second 0, with its screen setting `CALLING` again at second 1. Under the present lines both deliveries only clear `callTimer`, and at second 60 or second 600 the state is still `CALLING`. Under the new lines the first delivery arms a wait of `RING_TIMEOUT`, which is 60,000 ms, and the second finds `ringingUserId` equal to 42 and returns. At second 60 `ringTimeout` sees `CALLING`, sets `unanswered` and calls `finishCall()`.

Answering needs care. `answerCall` only posts the join request, and the state changes when the answer to that request comes. A tap at second 59 would leave one second for the round trip, and the user would lose a call just accepted. Cancelling the wait on the tap would fix that, but a lost join answer could then leave the call ringing forever again. So the tap rearms the wait instead: with a tap at second 59, the limit moves to second 119. The rearming sits inside the `ClickGuard.handleOnce` block, so repeated taps should not keep extending it, and it happens only while the state is still `CALLING`.

`finishCall` also stops the wait directly, although the `HANGUP` state will stop it through the observer. The call's network callbacks can probably end a call from a background thread, and the state then reaches the observer a little later. In that gap `ringTimeout` could still find `CALLING` and finish the call a second time. If a new call to the same peer followed at once, it could also inherit the remainder of the old wait. Clearing `ringingUserId` and removing the callback at the point of the hang-up closes both cases.

For the ending itself I use `finishCall()` with its defaults, the same form `ApplyCallCallback` uses. The other side may still be waiting, so the server should hear of the end as it does for any hang-up. A separate reason value would be more exact for statistics, but the server would have to understand it, so I leave the reported reason alone.

`TelephoneFragment` observes the call state, and from `HANGUP` alone it cannot distinguish a peer who never answered from a deliberate hang-up. `isUnanswered` gives it that answer without a new `CallState` value, which could break any exhaustive `when` over the enum. The flag is set before `finishCall()` runs, so an observer of `HANGUP` already reads it correctly, and it is cleared when the next call starts to ring. It is also true when the user tapped to answer but the join never completed, and its comment says so.

One limit remains: `postDelayed` counts uptime, so on a device in deep sleep the minute stretches until the device wakes. That is acceptable here, because the purpose is to release a stuck state and not to measure time exactly. An alarm would be heavy machinery for that.

A test should advance the main looper after a call starts and pin down several things. Just under 60 seconds the state is still `CALLING`, and at 60 seconds it is `HANGUP` with `isUnanswered()` true. A second `startCall` for the same peer at second 30 does not move the limit, while one for another peer does. An answer tapped at second 59 survives second 60, and a call that reaches `ON_THE_LINE` is not ended by this wait. A manual hang-up leaves `isUnanswered()` false, and so does the start of a new call after an unanswered one.

@@ -182,6 +182,16 @@
     @JvmStatic
     fun isAccepted(): Boolean = onLine
 
+    /** Set when the ring timeout ended the last call (ringTimeout). */
+    private var unanswered = false
+
+    /**
+     * Whether the last call ended because nobody answered it in time (or the answer did not get
+     * through), rather than by a hang-up. Holds until the next call rings.
+     */
+    @JvmStatic
+    fun isUnanswered(): Boolean = unanswered
+
     /** A call that has ended no longer counts: the state goes back to idle. */
     @JvmStatic
     fun refreshCallState() {
@@ -223,6 +233,8 @@
         AppLogger.d(TAG, "answer call from view $viewId")
         ClickGuard.handleOnce(viewId) {
             callStartTime = System.currentTimeMillis()
+            // joining gets a full ring timeout of its own, so a late tap is not cut off
+            if (callStateData.value == CallState.CALLING) armRingTimeout()
             // sent once the tap is recorded, so the answer's removal of the record comes after it
             mainHandler.post { post("join", request(), JoinCallCallback(viewId)) }
         }
@@ -273,6 +285,8 @@
         leaveChannel()
         callId = 0
         incomingFrom = 0
+        // at once: off the main thread the hung-up state reaches onCallState only later
+        stopRingTimeout()
         pendingCall = null
         interceptRoomType = 0
         interceptFlag = false
@@ -321,10 +335,12 @@
     /**
      * On the line, the call's time counts from then (CallDurationTask, each second) and the peer's
      * stream must show within 30 s (CallTimeoutTask); any other state stops both. A call answered or
-     * ended takes its insert float (over a live or voice room) away.
+     * ended takes its insert float (over a live or voice room) away. While the call dials or rings,
+     * the ring timeout runs instead (watchRing).
      */
     private fun onCallState(state: CallState?) {
         if (state == CallState.ON_THE_LINE || state == CallState.HANGUP) FloatInsertCall.dismiss()
+        watchRing(state)
         if (state != CallState.ON_THE_LINE) {
             callTimer?.cancel()
             callTimer = null
@@ -550,6 +566,9 @@
 
     /** How long a received call waits before its screen opens (DelayedCallTask). */
     private const val PENDING_CALL_DELAY = 500L
+
+    /** How long a call may dial or ring before it ends as unanswered (watchRing). */
+    private const val RING_TIMEOUT = 60_000L
 
     /** The one timer that runs the received calls' DelayedCallTask, so an invite starts no thread of its own. */
     private val pendingCallTimer by lazy { Timer() }
@@ -730,6 +749,45 @@
         }
     }
 
+    /** The peer whose call the ring timeout runs for; null when it does not run. */
+    private var ringingUserId: Long? = null
+
+    /** Ends the call that is still dialling or ringing when its time is up. */
+    private val ringTimeout = Runnable {
+        if (callStateData.value == CallState.CALLING) {
+            AppLogger.d(TAG, "call unanswered peer=$callUserId")
+            unanswered = true
+            finishCall()
+        }
+    }
+
+    /**
+     * Starts the ring timeout when a call begins to dial or ring, and stops it in any other state.
+     * The calling state set again for the same peer (the call screen opening over a received call)
+     * does not prolong it.
+     */
+    private fun watchRing(state: CallState?) {
+        if (state != CallState.CALLING) {
+            stopRingTimeout()
+            return
+        }
+        if (ringingUserId == callUserId) return
+        unanswered = false
+        armRingTimeout()
+    }
+
+    /** Gives the current call a full RING_TIMEOUT from now. */
+    private fun armRingTimeout() {
+        stopRingTimeout()
+        ringingUserId = callUserId
+        mainHandler.postDelayed(ringTimeout, RING_TIMEOUT)
+    }
+
+    private fun stopRingTimeout() {
+        mainHandler.removeCallbacks(ringTimeout)
+        ringingUserId = null
+    }
+
     private var uploadedImageUrl = ""
 
     /** The url of the image the call uploaded last. */
